Binding the list panel gives a useless error when the layout has the right ids but the wrong kinds of view. If the view under the empty-state id is a plain TextView instead of a StateTextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names two classes and no resource id, so it does not say which view in the layout is wrong. A missing view, by contrast, already gets a message with its resource name. A mistyped child or root should be reported just as clearly, and it should still fail as a ClassCastException. Missing views should keep today's message.

Today `bind` walks a nested chain of `findViewById` calls. Before each lookup it stores the id in a local `id`, and it casts each result straight to its declared type: `ListView`, `StateTextView`, then `TextView` twice. If any lookup returns null, control falls out of the chain. The code then turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. When all four exist, it casts `rootView` to `LinearLayout` and builds the binding.

The weak spot is the casts. They succeed only when the view is null or has the right class, and they run before the null check. A view that exists but has the wrong class never reaches the error-reporting path. The JVM throws a `ClassCastException` right at the cast, and its message names only the runtime class and the target class. The comment above the `StateTextView` cast warns about exactly this case, and it is the one most likely to happen, because swapping the custom view for a plain `TextView` in the XML looks harmless. The same gap applies to the root: `(LinearLayout) rootView` is unchecked, so a layout whose root became a `FrameLayout` or `ConstraintLayout` fails without any useful context.

I want each child lookup to separate three outcomes: missing, present but of the wrong class, and correct. The first keeps the existing `NullPointerException` and its exact text, so nothing that depends on that message changes. The second gets a `ClassCastException` whose message carries the resource name, the actual class and the expected class. I keep `ClassCastException` as the type on purpose. It is what a mistyped view throws today, so any code that catches it behaves the same, and only the message improves.

Four near-identical blocks of null check, type check and error would be noisy, so I am adding one private generic helper, `requireView(rootView, id, type)`. It calls `findViewById`, and on null it resolves the name and throws the existing `NullPointerException`. It then checks `type.isInstance(view)`, throws the descriptive `ClassCastException` on a mismatch, and otherwise returns `type.cast(view)`. `Class` is in `java.lang`, so no import is needed. This also removes the trick where `id` served as the error reporter, and its comment goes with it. `bind` becomes four straight calls followed by an explicit `instanceof LinearLayout` check on the root.

I thought about leaving the nested chain and adding `instanceof` checks inside it. That doubles the nesting and still needs a separate throw for each type, so the helper is clearer. I also thought about checking the root first, but today the children are resolved before the root cast. A layout that both lacks a child and has the wrong root currently reports the missing child. I keep that order so the first error reported stays the same.

Two examples. Suppose a layout holds all four ids, but `list_empty_state_text` is an `android.widget.TextView`. Today the cast throws a `ClassCastException` that mentions `android.widget.TextView` and `StateTextView` and no id. After the change it throws a `ClassCastException` reading "View with ID: " plus the resolved name of `list_empty_state_text`, then " is a android.widget.TextView, expected com.baijiayun.liveuibase.widgets.common.StateTextView". Now suppose all four children are correct but the root is an `android.widget.FrameLayout`. It currently fails in the `(LinearLayout)` cast. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing `list_header_text` still gets "Missing required view with ID: " plus that name, exactly as before.

Edge cases: a subclass of the expected type, such as a `StateTextView` under a `TextView` id, still passes because `isInstance` accepts subclasses, just as the cast does. `getResourceName` is only called on the failure path, as now. The `inflate` overloads need nothing new, since they end in `bind`. The header comment says bind throws "with the first missing id", which becomes incomplete, so I am updating it to mention mistyped views and the root check.

A test should pin down four things. First, the missing-view message is unchanged. Second, a plain `TextView` under the empty-state id yields a `ClassCastException` whose message contains that id's resource name. Third, a non-`LinearLayout` root with valid children yields a `ClassCastException` naming both root classes. Fourth, a layout that is missing a child and also has a wrong root still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the list panel layout, whose LinearLayout root contains a ListView, a StateTextView and
  * two plain text views. Callers inflate through one of the overloads or call bind on an existing
- * root. bind resolves the four children in order and returns a binding only if all of them exist;
- * otherwise it throws with the first missing id.
+ * root. bind resolves the four children in order and returns a binding only if all of them exist
+ * with the expected types and the root is a LinearLayout; otherwise it throws naming the first
+ * missing or mistyped id, or the root's actual class.
  */
 package app.ui.binding;
 
@@ -51,6 +52,25 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a required child and checks its type, so a mistyped view is reported with its
+     * resource name instead of failing in a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ListPanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,28 +89,15 @@
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        // The id variable doubles as the error reporter: it is updated before each lookup and read
-        // only if the chain falls through.
-        int id = AppResources.ViewIds.list_message_list;
-        ListView messageList = (ListView) rootView.findViewById(id);
-        if (messageList != null) {
-            id = AppResources.ViewIds.list_empty_state_text;
-            // This cast needs the view under that id to be a StateTextView, not just any TextView.
-            StateTextView emptyStateText = (StateTextView) rootView.findViewById(id);
-            if (emptyStateText != null) {
-                id = AppResources.ViewIds.list_header_text;
-                TextView headerText = (TextView) rootView.findViewById(id);
-                if (headerText != null) {
-                    id = AppResources.ViewIds.list_footer_text;
-                    TextView footerText = (TextView) rootView.findViewById(id);
-                    if (footerText != null) {
-                        return new ListPanelBinding((LinearLayout) rootView, messageList, emptyStateText, headerText, footerText);
-                    }
-                }
-            }
+        // Children are resolved in order, so the first missing or mistyped one is reported.
+        ListView messageList = requireView(rootView, AppResources.ViewIds.list_message_list, ListView.class);
+        // The view under this id must be a StateTextView, not just any TextView.
+        StateTextView emptyStateText = requireView(rootView, AppResources.ViewIds.list_empty_state_text, StateTextView.class);
+        TextView headerText = requireView(rootView, AppResources.ViewIds.list_header_text, TextView.class);
+        TextView footerText = requireView(rootView, AppResources.ViewIds.list_footer_text, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListPanelBinding((LinearLayout) rootView, messageList, emptyStateText, headerText, footerText);
     }
 }
